The completed-modules screen only works when the caller hands it a ready-made list. If it is opened without that list, the screen has nothing to show and breaks, even though it already knows how to fetch completed modules from the server. When no list is supplied, the screen should load the modules itself. Callers that pass a list should see no change.

Today onCreate overwrites arrayListNewModules with the unchecked cast of getSerializableExtra("arListCommunity"). When the extra is missing, that cast yields null. The field then holds null, and the adapter is built on it. The touch listener later calls arrayListNewModules.get(pos) on it. The screen is probably unusable at that point, most likely failing as soon as the adapter asks for its item count. Meanwhile, GetCompletedModuleTask already does the work needed to fill the list from the server. It shows the progress dialog, calls the GetCompletedModulesOfAsha endpoint with the stored language id, parses each entry into a ModulesBean, appends it to arrayListNewModules and calls notifyDataSetChanged on new_modules_adapter. Nothing in onCreate ever starts it. The gap is simply that the existing fetch path is not used as a fallback.

The fix is to keep the field's initial empty ArrayList when the extra is absent, and to replace it only when the intent actually carries a list. A local flag in onCreate records which case applies. After the adapter and touch listener are wired up, onCreate starts a new GetCompletedModuleTask when that flag says the list was not supplied. The adapter keeps the same list instance the task appends to, so the existing notifyDataSetChanged in onPostExecute is enough to show the results. I prefer this to always fetching. The home screen already passes its list along with "passedOrCommunity" set to "passed". Fetching on top of that would duplicate rows, because the task appends after whatever is already in the list.

I trigger the fetch only on absence, not on an empty list. An empty list passed by a caller is a deliberate statement that there is nothing to show. The task must be constructed after ctxNewModule is assigned, because its Dialog field is created from that context when the task object is built. Placing the execute call at the end of onCreate guarantees this. The field comment that says onCreate always replaces the list with the intent's list becomes false, so it needs to say the replacement happens only when the extra is present. If the activity is recreated, for instance on rotation, the intent still lacks the extra and the modules are fetched again. That is acceptable for this screen.

As an example, take an intent with no "arListCommunity" extra. Today arrayListNewModules becomes null and the adapter receives null. With the change, the list stays empty, the progress dialog appears, and a response whose Status is true with two entries in Data leaves the list with two beans and refreshes the adapter. The HomeFragment launch, with a list of three completed modules, still shows exactly those three and makes no request.

A test should open the activity without the extra and check that the list starts empty and is then filled from a stubbed response. A second check should confirm that launching with a supplied list issues no request and shows exactly the supplied items.

@@ -48,7 +48,8 @@
 public class CompletedModuleActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, but onCreate replaces it with the intent's list. The touch listener indexes
+     * Starts empty. onCreate replaces it with the intent's list when one is supplied; otherwise it
+     * stays empty and the fetch task started from onCreate fills it. The touch listener indexes
      * into it and the fetch task appends to it.
      */
     ArrayList<ModulesBean> arrayListNewModules = new ArrayList<ModulesBean>();
@@ -98,8 +99,13 @@
 
         ctxNewModule = this;
         // This is an unchecked cast of the serialized extra. The adapter below is built from
-        // whatever object this assignment leaves in the field.
-        arrayListNewModules = (ArrayList<ModulesBean>) getIntent().getSerializableExtra("arListCommunity");
+        // whatever object this assignment leaves in the field. When no list is supplied, the
+        // field keeps its empty list and the modules are loaded from the server instead.
+        ArrayList<ModulesBean> passedModules = (ArrayList<ModulesBean>) getIntent().getSerializableExtra("arListCommunity");
+        boolean loadFromServer = passedModules == null;
+        if (!loadFromServer) {
+            arrayListNewModules = passedModules;
+        }
         passedOrCommunity = getIntent().getStringExtra("passedOrCommunity");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -171,6 +177,13 @@
                                        }
 
         );
+
+        // Without a list from the caller, fetch the completed modules. The task appends to the
+        // same list the adapter was built with and refreshes the adapter itself. It is created
+        // here, after ctxNewModule is set, because its dialog is built from that context.
+        if (loadFromServer) {
+            new GetCompletedModuleTask().execute();
+        }
 
 
     }
